The plan details list breaks on unexpected data. If any non-START entry has a label or name that is missing or not a whole number, building its row throws and the whole list fails. Stored entries cannot always be trusted to be clean, so this is fragile.

Entries dated in the future, for example after a clock change, show a negative week count such as "-2 weeks ago".

Each readable entry should still get a row. Only the lines that depend on an unreadable value should be left out. A future date should read as this week. Well-formed entries should look exactly as they do now.

For every entry that is not START, `getView` computes the level count as `Integer.parseInt(...getLabel()) + Integer.parseInt(...getName())`. The comment above that line already says that a non-numeric value throws `NumberFormatException`. A null string does the same, because `Integer.parseInt(null)` also throws that exception. Nothing in the adapter catches it, so the exception escapes `getView`. It does not just spoil one row. The list cannot finish laying itself out, and the progress card probably goes down with it. The adapter only mirrors whatever the card last put in `gameInfos`, so one bad record is enough to trigger this.

The second problem is the age of an entry. `secondsAgo` is the current epoch second minus `getCount()`. The code then tests `(secondsAgo / 604800) == 0`. Java integer division truncates toward zero. An age between -604799 and 604799 therefore gives 0 and shows the this-week text. An entry more than a week in the future gives a negative quotient. For a count 1,300,000 seconds ahead of now, `secondsAgo` is -1,300,000, and the row reads "-2 weeks ago". A negative age can only come from clock skew or a bad stamp. The honest display for it is "this week", not a nonsensical count.

For parsing, I want one small private helper that turns a field into an `Integer`. It returns null when the string is null or not a number. Catching the exception right at the parse keeps the fallback local and explicit. The alternative is wrapping the whole row in a try/catch, which would hide unrelated bugs and would also throw away the weeks-ago line even when the date is fine. I considered defaulting a bad value to 0. But "Unlocked 0 levels" or "Played 0 games" would show a wrong fact as if it were real. Hiding the affected line is the better choice. The START branch already uses `View.GONE` to drop a line, so the idea fits the row layout.

Which line depends on which value is simple. The "Played N games" text only needs the name. The "Unlocked X levels, Y games" text needs both name and label, because X is their sum. So a bad name hides both lines. A bad label hides only the unlocked line. The weeks-ago line and the icon do not depend on either field, so they are always filled in.

When the name parses, I keep printing `info.getName()` itself rather than the parsed number. That keeps the text identical to today's output, down to forms like "+5" or "05" that `parseInt` accepts. I do not trim whitespace. A value with spaces around it failed before and will simply count as unreadable now. Negative numbers parse as they always did, and I leave them alone, because nothing says they are invalid. Rejecting them would change what well-formed rows show.

For the week test, I change the condition to `secondsAgo < 604800`. For every non-negative age this matches the old `secondsAgo / 604800 == 0` exactly. It also sends every negative age to the this-week text. The else branch then only ever sees ages of at least one week, so its quotient is at least 1. The existing note there about truncation (1,300,000 seconds showing as 2 weeks) stays true. So does the remark that anything under 604800 seconds takes the this-week text. I do not touch the `int` cast of the current time or what the card stores in `getCount()`. Those belong to the saved data and the card, not to this row renderer.

While I am in `getView`, I read the entry once through the existing `getGameInfo(position)` into a local. This replaces the repeated `host.gameInfos.get(position)` calls. It is not a separate cleanup: every one of those calls sits in the lines I am already rewriting. A single local makes it obvious that both branches describe the same entry. `getGameInfo` stays public and unchanged. `PlanDetailsCard` only constructs the adapter with itself, so nothing it relies on moves.

I also need to fix the comments. The comment above the level sum promises a `NumberFormatException`, which will no longer happen, so it has to describe the hide-the-line behaviour instead. The comment about the count field gains a sentence on future stamps. The class header says every other entry shows games played, levels unlocked and weeks back. That becomes slightly false, so it should mention that lines whose values cannot be read are left out.

Here are some concrete cases. Take label "3", name "5" and a count 100 seconds in the past. Today that row shows "Played 5 games", "Unlocked 8 levels, …" and the this-week text, and it shows the same afterwards. Take label "" with name "5". Today it throws out of `getView`. Afterwards it shows "Played 5 games" and the this-week or weeks-ago text, with the unlocked line gone. Take a name of null. Today it throws; afterwards only the weeks-ago line and the icon remain. Take a count 1,300,000 seconds in the future. It moves from "-2 weeks ago" to the this-week string. A count 100 seconds in the future already showed this week and still does.

A test should pin down the following:
- A list that contains a non-numeric label, an unparseable name and a null name renders without throwing.
- The played line and the unlocked line are `GONE` in exactly the cases described above.
- Well-formed entries produce the same two texts as before.
- Ages of -1,300,000, 0, 604799 and 604800 seconds map to this week, this week, this week and "1 weeks ago" respectively.

@@ -3,7 +3,8 @@
  * inflater, fonts and context. It holds no data of its own, so it shows whatever the card last put
  * in that list. Each row is inflated fresh. A START entry shows the start label with its
  * activation summary and start icon. Every other entry shows games played, levels unlocked and how
- * many weeks back it happened.
+ * many weeks back it happened; a line whose numbers cannot be read from the entry is left out
+ * instead of failing the whole list.
  */
 package com.dalbenex.mindgames.tabs.progress.plan;
 
@@ -26,6 +27,19 @@
 
     public GameInfo getGameInfo(int position) {
         return host.gameInfos.get(position);
+    }
+
+    // Reads a numeric field of an entry, or returns null when it is missing or not a number so
+    // that a single bad entry cannot take the whole list down.
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -56,26 +70,40 @@
         unlockedItems.setTypeface(host.robotoLight);
         playedItems.setTypeface(host.robotoLight);
 
+        GameInfo info = getGameInfo(position);
+
         // The type decides the whole row layout: START hides the unlocked line and shows the
         // summary alone.
-        if (host.gameInfos.get(position).getType() == GameInfo.Type.START) {
+        if (info.getType() == GameInfo.Type.START) {
             weeksAgo.setText(host.context.getResources().getString(R.string.start));
-            playedItems.setText(host.gameInfos.get(position).getSummary());
+            playedItems.setText(info.getSummary());
             unlockedItems.setVisibility(View.GONE);
             listIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             listIcon.setImageResource(R.drawable.start_icon);
 
         } else {
             // The level count is the sum of the label and name strings read as integers, so label
-            // "3" and name "5" give 8; a non-numeric value throws NumberFormatException.
-            int currentLevel = Integer.parseInt(host.gameInfos.get(position).getLabel()) + Integer.parseInt(host.gameInfos.get(position).getName());
-            unlockedItems.setText("Played " + host.gameInfos.get(position).getName() + " games");
-            playedItems.setText("Unlocked " + currentLevel + " levels, " + host.gameInfos.get(position).getProgress() + " games");
+            // "3" and name "5" give 8. A missing or non-numeric name hides both the played and the
+            // unlocked line; a bad label hides only the unlocked line. The row itself still shows.
+            Integer played = parseNumber(info.getName());
+            Integer label = parseNumber(info.getLabel());
+            if (played != null) {
+                unlockedItems.setText("Played " + info.getName() + " games");
+            } else {
+                unlockedItems.setVisibility(View.GONE);
+            }
+            if (played != null && label != null) {
+                int currentLevel = label + played;
+                playedItems.setText("Unlocked " + currentLevel + " levels, " + info.getProgress() + " games");
+            } else {
+                playedItems.setVisibility(View.GONE);
+            }
             // The entry's count field is taken as a time in epoch seconds and subtracted from the
-            // current time in seconds to get its age.
-            int secondsAgo = (int) (System.currentTimeMillis() / 1000) - host.gameInfos.get(position).getCount();
+            // current time in seconds to get its age. A time in the future gives a negative age,
+            // which counts as this week rather than a negative number of weeks.
+            int secondsAgo = (int) (System.currentTimeMillis() / 1000) - info.getCount();
             // 604800 seconds in a week
-            if ((secondsAgo / 604800) == 0) {
+            if (secondsAgo < 604800) {
                 weeksAgo.setText(host.context.getResources().getString(R.string.training_this_week));
             } else {
                 // Integer division truncates, so an age of 1,300,000 seconds shows as 2 weeks ago.
